Suspending a calculation job survives a concurrent change to its stored row: the operation reads the row again and retries. Resuming, resetting and deleting a job do not. If another writer saves the row between their read and their write, they fail at once with a locking error, although a second try would normally succeed. We want these three operations to tolerate such conflicts as suspending does. A retried delete must not remove a job that was resumed in the meantime without stopping it first. Database writes in reset and delete should also run on the database executor.

Suspending is the only operation here that copes with optimistic locking. It wraps a fresh read and the write in RetryCompletableFuture, and its predicate asks for another attempt only when the cleansed failure is an OptimisticLockingFailureException. Resume, reset and delete each read the row, change or remove it, and hand whatever happens straight to the caller. They race against the same writers as suspend does, so there is no good reason for them to be more fragile.

The cause is simply that the retry policy lives inside suspend. The count, the growing delay, the predicate and the warning are all written inline there, and even the comment on MAX_RETRY_COUNT speaks of suspension failures only. Anyone writing another operation would have to copy some fifteen lines to get the same protection. I want the policy in one place, with each operation supplying only what a single attempt does.

So I add a private method, retryOnLockingFailure, that takes an operation name and a supplier of one complete attempt. The supplier matters more than it may seem. If I passed in an already loaded CalculationJobDb, each retry would save the same stale entity and meet the same conflict again. The attempt has to contain the read, and I state that in the parameter's documentation because the types cannot enforce it.

Suspend moves onto this method with no intended difference in behaviour. The limit is still MAX_RETRY_COUNT, which is 2, and the delay is still 2 to the power of the attempt times 100, so 200 and then 400. The warning takes the operation name as an argument, and with the name "suspend" it produces the text it has today: "Run into exception = ..., and try to suspend again."

For resume, take a row that carries a suspension and suppose another writer saves it after resume has loaded it. At present the save throws the locking failure and the returned future fails with it. With the retry, the failure leads to a second read after the delay of 200. If the suspension is still set, it is cleared on the current version and the future completes. If the other writer already cleared it, the existing branch that logs "no valid suspension found" is taken and the future still completes normally, which is what the caller wanted.

Reset has a more interesting second attempt, because it is only allowed on a suspended job. Suppose it is called with 2024-03-01T00:00 and loses a race against a resume. Today the caller gets a locking failure that says nothing about the job. After the change, the second attempt sees a row without a suspension and throws the exception from withDisallowResetJobNotSuspended, which is the honest answer. If the competing write left the suspension in place, the second attempt sets the last processed time to 2024-03-01T00:00 and clears the suspension as one save.

Delete needs the most thought. The cheap solution would be to retry only the final lookup and repository::delete. I reject that, because a conflict at that point means the row changed after we read it, and one possible change is that somebody resumed the job and an execution is running again. Reading the newer version and removing it straight away would pull the row out from under that execution. The retried attempt therefore begins with suspend using SUSPENSION_REASON_DELETE and WAIT_FOR_SUSPENSION, and reaches the removal only after that.

This puts one retry inside another, since suspend has its own, so I check that the two do not multiply. The suspend overload that delete calls wraps each failure in a suspension-failure exception, and delete rethrows that inside a CompletionException. Cleansing has to leave the suspension failure on top, because the existing check looks for CalculatorNotFoundException in its cause. The outer predicate therefore sees a suspension failure and not an OptimisticLockingFailureException, and does not retry. Only a conflict on the removal itself restarts the delete, and a wait that timed out is not repeated either.

Two deletes racing for the same key also end well. If the loser's removal fails with a locking error, its next attempt finds no row, the not-found failure from suspend is turned into DONE as today, and the removal step finds an empty result and logs "No calculation job was found, skipping delete". Both callers see success, where today the slower one would get the locking failure.

There is one window I deliberately leave alone. If a resume lands after the wait has succeeded but before the removal step reads the row, the read already returns the newer version and no conflict arises. That is how delete works today, and closing the gap would mean checking the job's state again at removal, which is a different rule from tolerating conflicts. In the same spirit, a retried resume can clear a suspension that was stored a moment earlier. That is the result it would have if it had been called slightly later, so I accept it.

The second weakness is where the blocking calls run. Reset saves inside a plain thenCompose, and delete calls the repository inside a plain thenAccept. A non-async stage runs on whichever thread completes the previous one, or on the calling thread if that one is already complete. Usually that is probably a database thread, but nothing guarantees it. Resume already passes databaseExecutor to its stage, so I use thenComposeAsync in reset and thenAcceptAsync in the removal step in the same way. Nothing in these stages blocks on another future, so I see no risk of the executor waiting for itself.

I considered extending the retry to further failures, such as any data access exception. That would change what callers see for errors that are not races, and a constraint violation does not improve with time. The predicate stays exactly as narrow as it is for suspend. Not-found and conflict exceptions also end an operation on the attempt that raises them, because they describe the job and not the timing.

Callers will notice a few things. Resume, reset and delete can take longer when there is contention: up to two further attempts with their delays, and for delete also another suspension and wait. They also log a warning for each conflict. The public signatures and the constructor do not change, so the bean registrar that builds this class per calculator type is unaffected. What still has to be checked is how RetryCompletableFuture passes on the final failure, as resume and reset now go through it. Suspend already does, and delete depends on its failures being cleansable, so I expect at most a CompletionException around the same cause.

Tests should use a repository stub whose save throws an OptimisticLockingFailureException once and then succeeds, and should verify that resume and reset complete and that the row is looked up twice. A reset whose second lookup returns a row without a suspension should fail with the conflict exception. For delete, the stub should fail the first removal, and the test should assert that the suspension is stored again before the second one. Two more cases pin the limits: permanent locking failures must still reach the caller, and an unrelated exception must cause no second attempt.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.slf4j.Logger;
@@ -63,7 +64,8 @@
     private static final Logger log = LoggerFactory.getLogger(CalculatorJobManagementImpl.class);
 
     /**
-     * Retry attempts for suspension failures due to optimistic locking error.
+     * Retry attempts for operations on the job row that fail due to optimistic locking error. Each
+     * operation has its own count.
      */
     private static final int MAX_RETRY_COUNT = 2;
 
@@ -102,24 +104,10 @@
                                            @Nonnull final CalculationJobSuspension calculationJobSuspension) {
         log.info("suspend existing calculation job {}", calculationJobKey);
         // Each attempt re-reads the row before setting the suspension, so a retry works on the
-        // latest stored version. Only an OptimisticLockingFailureException causes a retry, with a
-        // delay of 2^attempt * 100 (200 for attempt 1, 400 for attempt 2). A not-found error or
-        // any other error ends the operation at once.
-        return RetryCompletableFuture.<Void>retryFuture(
-                () -> fetchCalculatorJob(calculationJobKey)
-                        .thenComposeAsync(calculationJobDb ->
-                                suspendAndAbort(calculationJobKey, calculationJobSuspension, calculationJobDb), this.databaseExecutor),
-                MAX_RETRY_COUNT,
-                attempt -> (int) (Math.pow(2, attempt) * 100),
-                (Void, throwable) -> {
-                    Throwable exception = ExceptionUtils.cleanseTop(throwable);
-                    boolean retry = exception instanceof OptimisticLockingFailureException;
-                    if (retry) {
-                        log.warn("Run into exception = {}, and try to suspend again.", exception.toString());
-                    }
-                    return retry;
-                },
-                this.databaseExecutor);
+        // latest stored version.
+        return retryOnLockingFailure("suspend", () -> fetchCalculatorJob(calculationJobKey)
+                .thenComposeAsync(calculationJobDb ->
+                        suspendAndAbort(calculationJobKey, calculationJobSuspension, calculationJobDb), this.databaseExecutor));
     }
 
     @Override
@@ -145,7 +133,10 @@
     public CompletableFuture<Void> delete(@Nonnull final CalculationJobKey calculationJobKey) {
         // The suspend overload wraps every failure in a suspension-failure exception, so a missing
         // job shows up as the cause of the cleansed throwable and not as the throwable itself.
-        return suspend(calculationJobKey, SUSPENSION_REASON_DELETE, WAIT_FOR_SUSPENSION)
+        // A locking failure on the removal means that the row changed after it was read, and the
+        // job may have been resumed. A retry therefore repeats the suspension and the wait, and not
+        // only the removal.
+        return retryOnLockingFailure("delete", () -> suspend(calculationJobKey, SUSPENSION_REASON_DELETE, WAIT_FOR_SUSPENSION)
                 .exceptionally(t -> {
                     Throwable throwable = ExceptionUtils.cleanseTop(t);
                     // this is a not found error, continue with delete
@@ -157,23 +148,16 @@
                         throw new CompletionException(throwable);
                     }
                 })
-                .thenCompose((ignored) -> findCalculatorJob(calculationJobKey))
-                .thenAccept(calculationJobDbOpt -> {
-                    if (calculationJobDbOpt.isEmpty()) {
-                        log.info("No calculation job was found, skipping delete");
-                    } else {
-                        log.info("Deleting calculation job: [{}]", calculationJobKey);
-                        calculationJobDbOpt.ifPresent(repository::delete);
-                    }
-                });
+                .thenCompose((ignored) -> removeCalculatorJob(calculationJobKey)));
     }
 
     @Override
     public CompletableFuture<Void> resume(@Nonnull final CalculationJobKey key) {
         log.info("resume existing calculation job {}", key);
         // Clears a stored suspension and saves the row. A job without a suspension is left
-        // untouched, and a missing job fails the future with not-found.
-        return fetchCalculatorJob(key)
+        // untouched, and a missing job fails the future with not-found. A retry after a locking
+        // failure decides again from the latest stored version.
+        return retryOnLockingFailure("resume", () -> fetchCalculatorJob(key)
                 .thenComposeAsync(calculationJobDb -> {
                     if (calculationJobDb.getSuspension() != null) {
                         log.info("found valid suspension {} for calculation job {}", calculationJobDb.getSuspension(), key);
@@ -183,8 +167,7 @@
                         log.info("no valid suspension found for calculation job {}", key);
                     }
                     return CompletableFutures.COMPLETED_VOID_FUTURE;
-                }, this.databaseExecutor)
-                .thenCompose(ignore -> CompletableFutures.COMPLETED_VOID_FUTURE);
+                }, this.databaseExecutor));
     }
 
     @Override
@@ -210,9 +193,11 @@
     @Override
     public CompletableFuture<Void> reset(final @Nonnull CalculationJobKey key, final @Nonnull LocalDateTime lastProcessedTime) {
         // Reset is allowed only on a suspended job. It clears the suspension and moves the last
-        // processed time back in a single save, so the job resumes from the given time.
-        return fetchCalculatorJob(key)
-                .thenCompose(calculationJobDb -> {
+        // processed time back in a single save, so the job resumes from the given time. A retry
+        // after a locking failure checks the suspension again, so a job that was resumed in the
+        // meantime fails with the conflict exception.
+        return retryOnLockingFailure("reset", () -> fetchCalculatorJob(key)
+                .thenComposeAsync(calculationJobDb -> {
                     if (calculationJobDb.getSuspension() != null) {
                         calculationJobDb.setSuspension(null);
                         calculationJobDb.setLastProcessedTime(lastProcessedTime);
@@ -222,12 +207,56 @@
                         throw CalculatorConflictException.withDisallowResetJobNotSuspended();
                     }
                     return CompletableFutures.COMPLETED_VOID_FUTURE;
-                });
+                }, this.databaseExecutor));
     }
 
     @Override
     public CalculatorType getType() {
         return type;
+    }
+
+    /**
+     * Runs an operation on the job row, and runs it again from the start when another writer
+     * changed the row first.
+     *
+     * @param operation name of the operation, used in the log
+     * @param attempt   one complete attempt; it must read the row itself, so that a retry works on
+     *                  the latest stored version
+     * @return the outcome of the last attempt
+     */
+    private CompletableFuture<Void> retryOnLockingFailure(
+            final String operation,
+            final Supplier<CompletableFuture<Void>> attempt
+    ) {
+        // Only an OptimisticLockingFailureException causes a retry, with a delay of
+        // 2^attempt * 100 (200 for attempt 1, 400 for attempt 2). A not-found error or any other
+        // error ends the operation at once.
+        return RetryCompletableFuture.<Void>retryFuture(
+                () -> attempt.get(),
+                MAX_RETRY_COUNT,
+                retryAttempt -> (int) (Math.pow(2, retryAttempt) * 100),
+                (ignored, throwable) -> {
+                    Throwable exception = ExceptionUtils.cleanseTop(throwable);
+                    boolean retry = exception instanceof OptimisticLockingFailureException;
+                    if (retry) {
+                        log.warn("Run into exception = {}, and try to {} again.", exception.toString(), operation);
+                    }
+                    return retry;
+                },
+                this.databaseExecutor);
+    }
+
+    private CompletableFuture<Void> removeCalculatorJob(final CalculationJobKey calculationJobKey) {
+        // A row that is already gone is not an error, because the caller wants it removed.
+        return findCalculatorJob(calculationJobKey)
+                .thenAcceptAsync(calculationJobDbOpt -> {
+                    if (calculationJobDbOpt.isEmpty()) {
+                        log.info("No calculation job was found, skipping delete");
+                    } else {
+                        log.info("Deleting calculation job: [{}]", calculationJobKey);
+                        calculationJobDbOpt.ifPresent(repository::delete);
+                    }
+                }, this.databaseExecutor);
     }
 
     private CompletableFuture<Void> waitAndVerifySuspension(final CalculationJobKey calculationJobKey) {
